The goods card on the platform start page decides its tags only once, while it is being built. If the card is later given different goods, or is created empty and gets its goods afterwards, the goods change but the tags stay stale or missing. Goods with no SKU description and exactly two bottom tags also show only the first tag, although the card has room for two.

The tags should always match the goods the card currently holds, with the SKU description first and bottom tags filling the remaining room, up to two in all. A card without goods shows no tags.

The card exposes two observable things, entity and goodsBottomTagViewModels, and the second is derived from the first. Today that derivation lives in the two-argument constructor and runs once. The entity field is public and observable, so anything holding the card can set it again, and whatever is bound to it follows. The tag list does not: it keeps the tags of the first goods. The one-argument constructor is worse off, because it only calls super, so a card made that way never gets tags, whatever entity is set to later.

There is a second fault inside the derivation. The two-tag branch asks for fewer than one tag so far and getBottomTags().size() > 2, so a list of exactly two misses it and falls into the branch that adds only element 0. Take goods with an empty SKU description and bottom tags "A" and "B": 2 > 2 is false, 2 > 0 is true, and the card shows "A" alone. With "A", "B" and "C" it shows "A" and "B". Nothing about a two-slot card justifies that difference.

I could just change the comparison to >= 2, but the branches would still spell out by hand which combination fills which slot. What the code really means is simple: the SKU description goes first if there is one, then bottom tags in order until two slots are full. A loop bounded by both the size of the bottom tag list and a maximum of two tags says that directly, and the off-by-one has nowhere to live. For "A" and "B" it now adds both. With an SKU description "5 colours" and tags "A", "B", "C" the result is "5 colours" and "A", exactly as it is today.

For keeping the tags current, one option is a public setter that stores the goods and rebuilds the list. That leaves entity.set available as a way to get the two out of step, and entity has to stay public because the generated binding reads it. Listening to entity itself closes the gap: a property callback refills the tags on every change, and no caller has to learn a new method. I register it in the one-argument constructor and let the other constructor delegate to it before setting the goods, so both kinds of card behave alike and the initial fill takes the same path as any later one.

The refill has to clear the list first, otherwise a second set of goods would stack its tags on the first. Suppose a card holds goods tagged "A" and "B" and entity is then set to goods with no SKU description and the single tag "X". Today the list is untouched by that; afterwards it holds just "X". Clearing and adding on the same observable list instance also matters, since the binding observes goodsBottomTagViewModels and the field must keep pointing at that list.

Null becomes a legitimate value here, because an entity can be emptied as well as replaced. In that case the refill stops after clearing, which leaves no tags. A side effect is that passing null goods to the two-argument constructor now yields an empty card instead of failing on getSkuDesc(). ObservableField does not notify when it is set to the same reference, so goods altered in place need a notifyChange() on entity, which the callback also catches.

PlatformStartViewModel builds its cards through the two-argument constructor, and that call keeps its signature and still returns a card with its tags already filled. The callback is held by the card's own field, so it adds no reference that outlives the card. The list now changes whenever entity does, on the same thread, so a later set on a bound card probably belongs on the main thread; that is worth checking wherever such a call is introduced.

Tests should pin the slot filling for no SKU description with zero, one, two and three bottom tags, expecting zero, one, two and two, and for an SKU description with none and with several, expecting one and two with the description first. Beyond that, they should cover replacing the goods, setting entity to null, and creating a card with the one-argument constructor and giving it goods afterwards. TextUtils comes from the Android framework, so these probably need an environment that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Backs a goods card on the platform start page. It holds the goods and a nested list of at most
- * two bottom tags, bound through itemGoodsTag. The constructor fills that tag list from the SKU
+ * two bottom tags, bound through itemGoodsTag. Each new entity refills that tag list from the SKU
  * description and the entity's bottom tags. A click posts the goods uid to the parent
  * PlatformStartViewModel's uc.itemClick.
  */
@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -22,9 +23,11 @@
 import yclh.huomancang.entity.api.GoodsEntity;
 
 public class ItemPlatformStartGoodsViewModel extends ItemViewModel<PlatformStartViewModel> {
+    private static final int MAX_BOTTOM_TAGS = 2;
+
     public ObservableField<GoodsEntity> entity = new ObservableField<>();
     /**
-     * Filled once in the constructor and never changed here; it holds zero, one or two tags.
+     * Refilled whenever entity changes; it holds zero, one or two tags.
      */
     public ObservableList<ItemGoodsBottomTagViewModel> goodsBottomTagViewModels = new ObservableArrayList<>();
 
@@ -34,29 +37,34 @@
     public ItemBinding<ItemGoodsBottomTagViewModel> itemGoodsTag = ItemBinding.of(BR.viewModel, R.layout.item_goods_bottom_tag);
 
     public ItemPlatformStartGoodsViewModel(PlatformStartViewModel viewModel, GoodsEntity goodsEntity) {
-        super(viewModel);
+        this(viewModel);
+        // Setting the entity also fills the tags.
         entity.set(goodsEntity);
-        // The SKU description, when present, always takes the first tag slot.
-        if (!TextUtils.isEmpty(goodsEntity.getSkuDesc())) {
-            ItemGoodsBottomTagViewModel itemGoodsBottomTagViewModel = new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getSkuDesc());
-            goodsBottomTagViewModels.add(itemGoodsBottomTagViewModel);
-        }
-        // With no SKU tag and at least three bottom tags, the first two bottom tags are shown. A
-        // list of exactly two bottom tags does not pass size() > 2 and falls to the single-tag
-        // branch below.
-        if (goodsBottomTagViewModels.size() < 1 && goodsEntity.getBottomTags().size() > 2) {
-            ItemGoodsBottomTagViewModel itemGoodsBottomTagViewModel1 = new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getBottomTags().get(0));
-            goodsBottomTagViewModels.add(itemGoodsBottomTagViewModel1);
-            ItemGoodsBottomTagViewModel itemGoodsBottomTagViewModel2 = new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getBottomTags().get(1));
-            goodsBottomTagViewModels.add(itemGoodsBottomTagViewModel2);
-        } else if (goodsEntity.getBottomTags().size() > 0) {
-            ItemGoodsBottomTagViewModel itemGoodsBottomTagViewModel1 = new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getBottomTags().get(0));
-            goodsBottomTagViewModels.add(itemGoodsBottomTagViewModel1);
-        }
     }
 
     public ItemPlatformStartGoodsViewModel(PlatformStartViewModel platformStartViewModel) {
         super(platformStartViewModel);
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                fillBottomTags(entity.get());
+            }
+        });
+    }
+
+    private void fillBottomTags(GoodsEntity goodsEntity) {
+        goodsBottomTagViewModels.clear();
+        if (goodsEntity == null) {
+            return;
+        }
+        // The SKU description, when present, always takes the first tag slot.
+        if (!TextUtils.isEmpty(goodsEntity.getSkuDesc())) {
+            goodsBottomTagViewModels.add(new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getSkuDesc()));
+        }
+        // The bottom tags take the slots that are left, in their own order.
+        for (int i = 0; i < goodsEntity.getBottomTags().size() && goodsBottomTagViewModels.size() < MAX_BOTTOM_TAGS; i++) {
+            goodsBottomTagViewModels.add(new ItemGoodsBottomTagViewModel(viewModel, goodsEntity.getBottomTags().get(i)));
+        }
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
